On the focused-rooms screen, the title-bar menu applies "check all" and "uncheck all" the moment an entry is tapped. A user who has picked rooms one by one loses that whole selection to a single stray tap, and there is no way back except setting every room again by hand. Please have the screen ask for confirmation before either bulk action, making clear which of the two is about to run. Declining or backing out must leave every room as it was. Confirming must do what the menu entry does today, including refreshing the list.

The menu listener acts immediately. For position 0 it calls `mgSettingService.focusAllRoom()`, for position 1 `mgSettingService.unfocusAllRoom()`, and in both cases it fetches the rooms again through `SettingServiceData.getFocusRooms()` and hands them to the adapter. Nothing stands between the tap and the service call. Tapping a row flips a single room and the same tap flips it back, but a bulk action overwrites every room's choice and keeps no record of what was there.

Take a user with eight rooms, three of them focused by hand, who opens the menu and touches the second entry by mistake. Under the present lines `unfocusAllRoom()` runs at once and the reloaded list replaces the old one, so the three picks are gone. With the new behaviour the same touch only opens a dialog carrying the uncheck-all text. Cancel closes it, no service method is called, and the three picks stand. OK runs `unfocusAllRoom()` and reloads the adapter, which is the result the entry gives now.

The check-all entry deserves the same question. It looks harmless because it adds rather than clears, but for those eight rooms position 0 erases the distinction between the three chosen rooms and the other five just as thoroughly. Asking for only one of the two would also make neighbouring entries behave differently for no reason a user could guess. So position 0 opens the dialog with `R.string.check_all`, position 1 with `R.string.uncheck_all`, and any other position still does nothing.

An undo would be the other natural answer. It would need a copy of every room's flag taken before the bulk call, a write back room by room, and somewhere to offer it with a label of its own. It would also have to decide what happens when the user changes a row in between. A question asked beforehand needs none of that and leaves the stored data untouched until the user agrees, so I prefer it.

For the wording I can stay with texts the screen already has. The dialog title is `R.string.favority_room`, and the message is the same string the chosen menu entry shows, so the user reads back exactly the action they touched. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A fuller sentence would read better, but it needs new resources in every supported language, and the repeated label already tells the two actions apart.

The two branches differ only in which service method they call, so one private method taking the text and a boolean can serve both, with the reload written once. The confirmed work stays synchronous on the main thread, as it is today; moving it elsewhere is a separate question. The listener keeps returning true, so the menu handles the click as before. That return value probably closes the popup as well, and it is worth checking on a device that the popup does not linger around the dialog.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, I want it dismissed in `onDestroy`, next to the existing unsubscribe. That means holding a reference in a field. Dismissing a dialog that is already closed is harmless, so a null check is enough. A question lost this way counts as a no: nothing has been applied. The dialog keeps its default of being cancelable, so the back key has the same effect.

A test should pin down that choosing either entry calls neither bulk method until OK is pressed, that OK calls exactly the matching one and then reloads the adapter, and that Cancel and back call nothing. The settings screen opens this activity with a plain intent, and that continues to work unchanged. The comment at the top describes the menu as acting directly, so it needs to mention the question too, as does the one inside the listener.

@@ -3,11 +3,13 @@
  * sets up the title bar and an empty adapter. It then loads the rooms from SettingServiceData on
  * an io thread and, back on the main thread, attaches the adapter, fills it and adds the floor
  * decoration. Tapping a row flips that room's isFiltered flag and saves it through the shared
- * mgSettingService. The title-bar menu focuses or unfocuses every room and reloads the adapter's
- * data, while the decoration keeps reading the list captured at first load.
+ * mgSettingService. The title-bar menu asks for confirmation, then focuses or unfocuses every room
+ * and reloads the adapter's data, while the decoration keeps reading the list captured at first load.
  */
 package com.midenix.app.imagichome.business.systemsettings.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -72,6 +74,7 @@
      */
     private MGSettingService mgSettingService = new MGSettingService();
     private Subscription loadSubscription;
+    private AlertDialog bulkChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bulkChangeDialog != null) {
+            bulkChangeDialog.dismiss();
+        }
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -224,17 +230,12 @@
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
                 // Position 0 is check-all and position 1 is uncheck-all, matching the order given
-                // to setMenuItems. Each branch applies the bulk change, then reloads the rooms
-                // synchronously on the main thread.
+                // to setMenuItems. Each branch only asks; the rooms change once the user confirms.
                 if (position == 0) {
-                    mgSettingService.focusAllRoom();
-                    List<RoomRes> roomResList =  SettingServiceData.getFocusRooms();
-                    attentionRoomItemAdapter.setData(roomResList);
+                    confirmBulkChange(R.string.check_all, true);
                 }
                 if (position == 1) {
-                    mgSettingService.unfocusAllRoom();
-                    List<RoomRes> roomResList =  SettingServiceData.getFocusRooms();
-                    attentionRoomItemAdapter.setData(roomResList);
+                    confirmBulkChange(R.string.uncheck_all, false);
                 }
 
                 // Returning true reports the menu click as handled.
@@ -244,4 +245,28 @@
         popupMenuView.show(v);
     }
 
+    /**
+     * Asks before a bulk change, because it overwrites the choice made for every single room. On
+     * confirmation the change is applied and the rooms are reloaded synchronously on the main thread.
+     */
+    private void confirmBulkChange(int actionTextId, final boolean focus) {
+        bulkChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favority_room)
+                .setMessage(actionTextId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (focus) {
+                            mgSettingService.focusAllRoom();
+                        } else {
+                            mgSettingService.unfocusAllRoom();
+                        }
+                        List<RoomRes> roomResList = SettingServiceData.getFocusRooms();
+                        attentionRoomItemAdapter.setData(roomResList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
